Saving only produces a readable record when the career arrays already have exactly the sizes that loading expects. A fresh instance starts with empty player attribute and tactic arrays, so saving it writes a record that later fails to load. A market count larger than the market arrays makes save throw before anything is stored. Save should always write each block at the size load reads back. Short data is padded, with zeros or with the empty-position marker for the lineup, and surplus data is cut. The stored layout stays the same.

The save and load pair relies on a fixed byte layout. load does not read lengths from the stream for the player attributes, the tactic table and the lineup. It allocates 480, 9 * 3 * 3 * 3 * 3 (729) and 11 bytes and reads that many. save writes those three arrays at whatever length they have right now. The comment above the writes already says so: the arrays must have those sizes to read back. Nothing enforces it, though, and the field initialisers work against it, since playerAttributes and tacticTable both start as new byte[0].

Take a fresh instance from resetInstance with awayTeamName set to "Red Bears" and nothing else touched. save writes 36 header bytes: the flag, 20 name bytes, 14 setting bytes and playerCount. It then writes no attribute bytes, no tactic bytes and the 11 lineup bytes. The 34 bytes after playerCount are the lineup, the three ints, the two shorts, the market count, the two mode bytes and cash. load asks for 480 attribute bytes and gets those 34. The tactic read finds nothing, and the following readInt runs off the end, which with a byte-array stream is an EOFException. The career is effectively lost, even though save reported no problem.

The market block has the opposite weakness. save writes transferMarketCount * 14 bytes out of transferMarketData and then transferPrices[i] for every counted entry. It trusts that both arrays are at least that long. With a count of 2 and an empty transferMarketData, ds.write throws an IndexOutOfBoundsException before the record store is even opened. An empty transferPrices gives an ArrayIndexOutOfBoundsException in the loop. Either way nothing is saved.

What I want is for save to always emit each block at the size load consumes, so that any in-memory state produces a record load can parse. The stored format does not change. A record written today from correctly sized arrays is byte for byte the same afterwards, so existing saves and anything else reading them keep working.

I add a small private helper that writes exactly a requested number of bytes from an array. It writes min(data.length, length) real bytes, then fills up to length with a given pad value. Surplus bytes beyond length are left out. For the attributes and the tactic table the pad is zero, which is what load's freshly allocated arrays would hold anyway. For the lineup the pad is -1, because the field's documentation says -1 marks an empty position. A missing slot then reads back as empty rather than as player 0, which would silently field whoever has id 0. The market data uses the same helper with length transferMarketCount * 14, and the price loop writes 0 for any index past the end of transferPrices.

The sizes 480, 729 and 11 currently appear as literals in load and in a comment in save. If save starts padding to sizes of its own, the two copies can drift apart. So I put them in private static final constants and use them on both sides. That keeps the "change together" rule from the class comment in one spot. The market entry size of 14 already sits in both methods next to its comment. I leave it as it is rather than widen the change. The constants are private, so nothing outside depends on them, and load still allocates the same sizes. MatchEngine indexes playerAttributes by id * 24 and tacticTable by league and stage, and both still find arrays of exactly those sizes after a load.

I considered making load tolerant instead, reading whatever is there. That would mean changing the format to carry lengths, which would break existing records, so fixing the writer is the right end. Another option is to throw from save when the sizes are wrong. That turns a silent corruption into a visible failure, but it still loses the player's progress. A fresh career would also be unsaveable until something else sized the arrays.

Truncation is a real edge case. If playerAttributes ever holds more than 480 bytes, for example 25 players at 24 bytes, save now writes only the first 20 players. Previously it wrote all 600 bytes and shifted every later field, so load misread everything from the tactic table on. Losing the surplus players is the lesser harm, and load could never have held them anyway. A negative transferMarketCount behaves as before. The helper gets a negative length, ds.write rejects it, and the price loop does not run. load would reject such a count too when allocating.

load reads that back to the end with an all-zero attribute and tactic table and a lineup of eleven zeros. With a market count of 2 and empty market arrays, save now writes 28 zero bytes and two zero prices. load rebuilds two blank entries instead of save throwing.

A test should pin down four things. A reset instance with only awayTeamName set must survive a save into a byte array and a load back, with cash and the names intact and every lineup slot at 0. A record from full-size arrays must be unchanged. An oversized playerAttributes must come back as exactly 480 bytes with the first bytes preserved. A market count larger than the arrays must save and reload with zero-filled entries.

@@ -57,6 +57,12 @@
 	 * 24 bytes per player; load allocates 480 bytes, room for 20 players.
 	 */
 	public byte[] playerAttributes = new byte[0];
+	/**
+	 * Block sizes that load reads back; save pads or cuts the arrays to exactly these sizes.
+	 */
+	private static final int ATTRIBUTE_BYTES = 480;
+	private static final int TACTIC_BYTES = 9 * 3 * 3 * 3 * 3;
+	private static final int LINEUP_BYTES = 11;
 	public byte playerCount = 0;
 	public byte[] tacticTable = new byte[0];
 	
@@ -145,11 +151,11 @@
 		ds.writeByte(rotation);
 		
 		ds.writeByte(playerCount);
-		// Written at their current lengths, while load reads back 480, 729 and 11 bytes, so these
-		// arrays must have those sizes to read back.
-		ds.write(playerAttributes, 0, playerAttributes.length);
-		ds.write(tacticTable, 0, tacticTable.length);
-		ds.write(lineup, 0, lineup.length);
+		// Written at the sizes load reads back (480, 729 and 11 bytes): shorter arrays are padded,
+		// with zeros or, for the lineup, with -1 for empty positions, and longer ones are cut.
+		writeFixed(ds, playerAttributes, ATTRIBUTE_BYTES, 0);
+		writeFixed(ds, tacticTable, TACTIC_BYTES, 0);
+		writeFixed(ds, lineup, LINEUP_BYTES, -1);
 		ds.writeInt(revenue);
 		ds.writeInt(expenses);
 		ds.writeInt(selectedPlayer);
@@ -157,10 +163,11 @@
 		ds.writeShort(transferCooldown);
 		System.out.println("About to write transferMarketCount at byte #" + ba.toByteArray().length);
 		ds.writeByte(transferMarketCount);
-		// Each market entry is 14 bytes, followed by one 2-byte price per entry.
-		ds.write(transferMarketData, 0, transferMarketCount * 14);
+		// Each market entry is 14 bytes, followed by one 2-byte price per entry. Entry bytes and
+		// prices missing from the arrays are written as zero.
+		writeFixed(ds, transferMarketData, transferMarketCount * 14, 0);
 		for (int i = 0; i < transferMarketCount; i ++) {
-			ds.writeShort(transferPrices[i]);
+			ds.writeShort(i < transferPrices.length ? transferPrices[i] : 0);
 		}
 		
 		ds.writeByte(matchMode);
@@ -253,13 +260,13 @@
 		rotation = ds.readByte();
 		
 		playerCount = ds.readByte();
-		// Sizes are fixed here: 480 attribute bytes, 729 tactic bytes (9 * 81) and 11 lineup
-		// bytes.
-		playerAttributes = new byte[480];
+		// Sizes are fixed and shared with save: 480 attribute bytes, 729 tactic bytes (9 * 81)
+		// and 11 lineup bytes.
+		playerAttributes = new byte[ATTRIBUTE_BYTES];
 		ds.read(playerAttributes, 0, playerAttributes.length);
-		tacticTable = new byte[9 * 3 * 3 * 3 * 3];
+		tacticTable = new byte[TACTIC_BYTES];
 		ds.read(tacticTable, 0, tacticTable.length);
-		lineup = new byte[11];
+		lineup = new byte[LINEUP_BYTES];
 		ds.read(lineup, 0, lineup.length);
 		
 		revenue = ds.readInt();
@@ -310,6 +317,18 @@
 	}
 
 	/**
+	 * Writes exactly length bytes taken from data. Bytes missing from data are written as pad and
+	 * bytes past length are left out, so the block always has the size load reads back.
+	 */
+	private void writeFixed(DataOutputStream ds, byte[] data, int length, int pad) throws IOException {
+		int n = Math.min(data.length, length);
+		ds.write(data, 0, n);
+		for (int i = n; i < length; i ++) {
+			ds.writeByte(pad);
+		}
+	}
+
+	/**
 	 * Always consumes maxLength bytes and keeps each non-zero one as a char. Padding is dropped
 	 * wherever it appears, and a full ten-character field comes back unchanged.
 	 */
